A colour config can give a separate tint and type for dark mode, but its hex string has no such counterpart. In dark mode the same `color_hex` value goes to the colour parser as in light mode, so a colour chosen for a light background follows the user into the dark theme. Let a config carry an optional dark-mode hex string under the JSON key `dark_color_hex`, with `darkHexCode` accepted as well. It should apply only in dark mode and survive parcelling. Configs that leave it out or send it blank must resolve exactly as they do today.

`ColorConfig` describes a colour in two ways, as a palette type with a tint and as a hex string. The palette half already knows about themes, because `darkTint` and `darkType` sit beside `tint` and `type`. The hex half is a single field, `colorHex`, read from `color_hex` or `hexCode`. Nothing in the constructor lets a config say that the hex value should differ in dark mode.

The gap shows at the end of `resolveColor`. The `finalColor` value depends on `ViewUtils2.isDarkMode`, so the first argument of `ColorParser.parseColor` follows the theme. The second argument is plain `colorHex` in both cases. The parser probably prefers a usable hex string over the resource colour, since there would be little reason to pass both otherwise. If so, a config with a hex string gets the same colour in both themes, whatever its dark tint and type say.

Take a config with `type` "red", `darkType` "green", `tint` "500" and `colorHex` "#FFFFFF". In light mode the parser receives the colour of `sushi_red_500` and "#FFFFFF". In dark mode it receives the colour of `sushi_green_500` and, again, "#FFFFFF". If the same JSON also holds `dark_color_hex` set to "#1C1C1C", no field is mapped to that key today, so the value is lost. With a field for it, light mode still passes "#FFFFFF", while dark mode passes the `sushi_green_500` colour with "#1C1C1C".

I add `darkColorHex` as one more nullable string that defaults to null, mapped to `dark_color_hex` with `darkHexCode` as the alternate. The two keys mirror the pair that `colorHex` accepts, so whoever writes the configs can guess them. The field goes last in the constructor, which keeps the position of the existing five parameters. Kotlin code that passes those five by position or by name means the same as before.

One alternative is to drop `colorHex` in dark mode whenever `darkTint` or `darkType` is set, so that the palette override takes effect. That needs no new field, but it changes the result for configs that already send both, and it still offers no way to ask for an exact dark colour outside the palette. An explicit value is safer, because nothing moves until a config opts in. So a config with dark palette overrides and only `color_hex` keeps passing `colorHex` in dark mode, and I leave that as it is.

The choice of hex string goes into a small private function, `hexFor`, which takes the theme as a Boolean. It returns `darkColorHex` when the theme is dark and the value is non-blank, and `colorHex` in every other case. Blank has to count as absent, because the comment in `resolveColor` already gives `darkTint` "" as a case that falls back to `tint`. With `colorHex` "#FFFFFF" and `darkColorHex` "", both themes therefore pass "#FFFFFF". If both strings are missing, the parser receives null, as it does now for a missing `colorHex`.

I do not check that the dark string is well-formed. `colorHex` goes to `ColorParser` unchecked, and a second idea here of what counts as valid hex could disagree with the parser's own. The consequence is that a malformed but non-blank `darkColorHex` does not fall back to `colorHex`; the parser deals with it as it would with a malformed `colorHex`. Which colour comes out then is the parser's decision, and that still has to be checked there.

The theme is now needed twice, once for the resource and once for the hex string. I read `ViewUtils2.isDarkMode` into a local `darkMode` and use it for both, so one call cannot combine a light palette colour with a dark hex string. The signature of `resolveColor` stays as it is. Its callers in the text, icon, separator and background configs need no change, and they pick up the dark hex as soon as a config carries one.

Parcelling has to carry the field too, or a restored config would silently lose its dark colour. `writeToParcel` writes `darkColorHex` after `colorHex`, and `createFromParcel` reads six strings instead of five. Several containing configs call `writeToParcel` on their colours directly into their own parcel, so a missing read would shift everything that follows. They probably rebuild the colour through this `CREATOR`, in which case both sides move together; that is worth confirming.

Six identical `parcel.readString()` calls in a row are hard to compare with the writes, so I name the argument at each read. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence, and each line can be matched with its write. Because this is a data class, the new field also takes part in equality and in the `toString` output, which is right for a value that affects the colour.

Tests should pin down the string passed to the parser in four cases: dark mode with a dark hex, dark mode without one, dark mode with a blank one, and light mode with one present. A parcel round trip with six distinct strings would catch any swapped or missing read, and it should write another value after the config to prove that the read position is right. A Gson test should cover both key spellings, as well as JSON with neither key, which must leave `darkColorHex` null.

@@ -1,9 +1,9 @@
 /*
- * Describes a colour as a palette type and tint, with optional dark-mode overrides and a hex
- * string, and turns it into a colour int. resolveColor picks the tint and type for the current
- * theme, colorRes maps them to a color resource id, and that resource's colour is passed with
- * colorHex to ColorParser. The five strings also travel through a Parcel, written and read in the
- * same order.
+ * Describes a colour as a palette type and tint and a hex string, each with an optional dark-mode
+ * override, and turns it into a colour int. resolveColor picks the tint, type and hex string for
+ * the current theme, colorRes maps the tint and type to a color resource id, and that resource's
+ * colour is passed with the hex string to ColorParser. The six strings also travel through a
+ * Parcel, written and read in the same order.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -22,8 +22,16 @@
     @SerializedName("type") @Expose val type: String? = null,
     @SerializedName("darkTint") @Expose val darkTint: String? = null,
     @SerializedName("darkType") @Expose val darkType: String? = null,
-    @SerializedName(value = "color_hex",alternate = arrayOf("hexCode")) @Expose val colorHex: String? = null
+    @SerializedName(value = "color_hex",alternate = arrayOf("hexCode")) @Expose val colorHex: String? = null,
+    // Replaces colorHex in dark mode only; the two keys mirror those of colorHex.
+    @SerializedName(value = "dark_color_hex",alternate = arrayOf("darkHexCode")) @Expose val darkColorHex: String? = null
 ) :Parcelable{
+    /**
+     * The colour int for the current theme. In dark mode each of darkTint, darkType and
+     * darkColorHex replaces its light counterpart independently, so a config may override just
+     * one of them. A colorHex without a darkColorHex is passed on in both themes, even when
+     * darkTint or darkType is set.
+     */
     fun resolveColor(): Int {
 
         // In dark mode darkTint wins when it is non-blank and numeric, else tint under the same
@@ -36,21 +44,34 @@
 
 
 
+        // Read once, so that the palette colour and the hex string belong to the same theme.
+        val darkMode = ViewUtils2.isDarkMode(MerchantApp.getAppContext())
+
         // Only the dark branch uses the dark overrides; the light branch reads tint and type
         // alone, so with the values above light mode resolves sushi_red_500 and dark mode
         // sushi_green_500.
-        val finalColor = if(ViewUtils2.isDarkMode(MerchantApp.getAppContext())){
+        val finalColor = if(darkMode){
             colorRes(tint, type)
         }else{
             colorRes(if(StringUtils.isNumeric(this.tint) && this.tint != null)this.tint.toInt() else null, this.type)
         }
 
         // The resource colour is resolved against the shared context's theme, and the result of
-        // ColorParser.parseColor for it and colorHex is what this method returns.
+        // ColorParser.parseColor for it and the theme's hex string is what this method returns.
         return ColorParser.parseColor(
             ResourceUtils2.mContext.getResources().getColor(finalColor, ResourceUtils2.mContext.getTheme()),
-            colorHex
+            hexFor(darkMode)
         )
+    }
+
+    /**
+     * The hex string for the theme: darkColorHex in dark mode when it is non-blank, otherwise
+     * colorHex. For example colorHex "#FFFFFF" with darkColorHex "" gives "#FFFFFF" in both
+     * themes. The format is not checked here; that is left to ColorParser, as for colorHex.
+     */
+    private fun hexFor(darkMode: Boolean): String? {
+        val darkHex = darkColorHex?.takeIf { it.isNotBlank() }
+        return if (darkMode && darkHex != null) darkHex else colorHex
     }
 
 
@@ -80,16 +101,19 @@
         parcel.writeString(darkTint)
         parcel.writeString(darkType)
         parcel.writeString(colorHex)
+        parcel.writeString(darkColorHex)
     }
 
     companion object CREATOR : Parcelable.Creator<ColorConfig> {
         override fun createFromParcel(parcel: Parcel): ColorConfig {
+            // Named arguments are evaluated as written, so this order is the order of the reads.
             return ColorConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                tint = parcel.readString(),
+                type = parcel.readString(),
+                darkTint = parcel.readString(),
+                darkType = parcel.readString(),
+                colorHex = parcel.readString(),
+                darkColorHex = parcel.readString(),
             )
         }
 
